A logged event says when it started, on the wall clock and in uptime, but not how long it took. Two operations that start together and last 250 ms and 9 seconds give equal events with identical log text.

Let a caller optionally record an elapsed time in milliseconds when building an event, and let readers get the uptime at which it ended. A negative length should be refused. Recorded lengths should count in comparison and hashing and appear in the log text. Events built without one must construct, compare, hash and print exactly as now.

The event class carries two time stamps, eventTimeMs and eventUptimeMs, plus a time zone offset, and all of them describe one moment. Nothing in the constructor's seven parameters can say that the thing being logged took time. A caller who wants to log a timed operation has to hide the length inside the source extension or send a second event, and neither is something the event itself can compare or print as a length.

The consequence shows up in equality as well. Take two events with eventTimeMs 1000, eventUptimeMs 500 and everything else alike, where one operation ran for 250 ms and the other for 9000 ms. Today there is nowhere to put those numbers, so every comparison in equals succeeds, the hashes agree, and both texts end in networkConnectionInfo=null} if there is no network information. Anything that relies on equality to tell events apart treats them as one.

I want a single optional field, durationMs, on the event. I make it a nullable Long rather than a primitive with zero as the default, because zero is a real measurement: an operation that finishes within the same millisecond was timed, and that differs from one nobody timed. The class already works this way with other optional values, since the equality chain and the hash both handle a null event code and a null network info, so null for "not timed" fits what a reader of this code expects.

Another option is to store an end time stamp instead. I decide against it because there are two clocks here, and an end stamp would have to pick one or be doubled. Wall time can also be adjusted while an operation runs, which would make a length derived from it wrong. A length is independent of both clocks, and adding it to eventUptimeMs gives the end on the clock that does not get reset by the user. So I offer that sum as getEndUptimeMs, returning null when the event is not timed. For the two events above it gives 750 and 9500.

The seven-argument constructor has to stay as it is for callers. I keep its signature and let it delegate to a new eight-argument one with null for the length. The two differ in parameter count, so an existing call that passes null for the network info cannot become ambiguous. Elsewhere in the program a method named log is looked up by reflection with LogEvent.class as its parameter type, and a backend takes a LogEvent in logInternal; neither depends on how many constructors the class has.

A negative length has no meaning, and it would put the end before the start. The new constructor rejects it with an IllegalArgumentException that includes the value, so minus 5 fails where the mistake is made and not later in some report. Zero is accepted. The check tests for null first, because comparing a null Long with a number would throw a NullPointerException. The old constructor always passes null, so it can never reach the throw.

Equality gets one more clause at the end of the chain, which keeps the stated declaration order true because the new field is declared last. It uses the same null pattern as the neighbouring fields. With null on both sides the clause is true, so the result is exactly that of the present chain. With 250 against 9000 it is false, and with null against 0 it is false too, which is the distinction I chose the nullable type for.

The hash needs a little more care. The current chain finishes by xoring in the network info without a following multiply. If I folded the length in unconditionally, an untimed event would get one extra multiply and therefore a different hash from today. Equality would still be consistent, but I would rather not move values for events that do not use the feature. So the present expression becomes an intermediate value, returned as it is when there is no length, and only a timed event gets the further multiply and xor.

As a small worked case, suppose the present expression yields 5. An untimed event still hashes to 5. With a length of 250 the result is 5 times 1000003, which is 5000015, xored with 250, giving 5000117. Equal events always take the same branch, because the equality clause demands that both lengths are null or both are equal, so equal events keep producing equal hashes.

The log text follows the same rule. The length is written after the network info and only when it is present, so an untimed event still ends in networkConnectionInfo=null} while the timed one ends in networkConnectionInfo=null, durationMs=250}. Printing durationMs=null for every event would match how the other nullable fields print, but it would alter every existing line, and someone may well be searching those lines. The comment at the top says that toString names every field, which stops being quite true, so I correct it there along with the field count, and the class comment likewise.

What this does not do is send the length anywhere. Whatever turns an event into an outgoing record probably reads the fields by name, so it would go on ignoring the new one until someone teaches it otherwise. That is right for this step, since it leaves the outgoing format alone, but it should be checked before anyone expects the number to turn up on the receiving side.

Tests should pin down both halves. For untimed events: the seven-argument constructor leaves durationMs null, the end is null, the event equals one built with an explicit null length and shares its hash, and the text contains no durationMs. For timed events: 250 on an uptime of 500 ends at 750, lengths of 250 and 9000 are unequal, null and 0 are unequal, two events with a separately boxed 9000 are equal with equal hashes, the text ends with the length, and minus 1 is refused. The boxed case matters because it would catch a comparison by reference.

@@ -1,8 +1,9 @@
 /*
- * Holds one logged event as seven final public fields set once by the constructor, and gives it
+ * Holds one logged event as eight final public fields set once by the constructor, and gives it
  * value semantics for comparison and hashing. equals and hashCode walk the same fields in the same
  * order, with nullable fields matching only when both are null or both are equal, so equal events
- * produce equal hashes. toString names every field for logging.
+ * produce equal hashes. toString names every field for logging, except that the duration is left
+ * out when the event was not timed.
  */
 package app.core;
 
@@ -10,8 +11,9 @@
 import android.net.NetworkInfo;
 
 /**
- * Value class. equals and hashCode cover all seven fields, with the byte array compared by
- * content.
+ * Value class. equals and hashCode cover all eight fields, with the byte array compared by
+ * content. An event marks a single moment unless it is built with a duration, in which case the
+ * two time stamps mark its start.
  */
 public final class LogEvent extends EventBase {
     public final long eventTimeMs;
@@ -28,8 +30,29 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkInfo networkConnectionInfo;
+    /**
+     * How long the event took, in milliseconds. Null means the event was not timed, which is
+     * different from a measured duration of 0.
+     */
+    public final Long durationMs;
 
+    /**
+     * Creates an event that was not timed.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo networkConnectionInfo) {
+        this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, null);
+    }
+
+    /**
+     * Creates an event that started at the given times and lasted durationMs, which may be null
+     * for an event that was not timed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo networkConnectionInfo, Long durationMs) {
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException("Negative durationMs: " + durationMs);
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -37,6 +60,18 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the uptime at which the event ended, or null if the event was not timed. Uptime is
+     * used because the wall clock may be adjusted while the event is running.
+     */
+    public final Long getEndUptimeMs() {
+        if (this.durationMs == null) {
+            return null;
+        }
+        return this.eventUptimeMs + this.durationMs;
     }
 
     @Override
@@ -54,9 +89,10 @@
         Integer code = this.eventCode;
         String json = this.sourceExtensionJsonProto3;
         NetworkInfo info = this.networkConnectionInfo;
+        Long duration = this.durationMs;
         // Fields are compared in declaration order and the && chain stops at the first mismatch.
         // Arrays.equals matches by length and elements, and two null arrays count as equal.
-        return this.eventTimeMs == other.eventTimeMs && (code != null ? code.equals(other.eventCode) : other.eventCode == null) && this.eventUptimeMs == other.eventUptimeMs && Arrays.equals(this.sourceExtension, base instanceof LogEvent ? ((LogEvent) base).sourceExtension : other.sourceExtension) && (json != null ? json.equals(other.sourceExtensionJsonProto3) : other.sourceExtensionJsonProto3 == null) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds && (info != null ? info.equals(other.networkConnectionInfo) : other.networkConnectionInfo == null);
+        return this.eventTimeMs == other.eventTimeMs && (code != null ? code.equals(other.eventCode) : other.eventCode == null) && this.eventUptimeMs == other.eventUptimeMs && Arrays.equals(this.sourceExtension, base instanceof LogEvent ? ((LogEvent) base).sourceExtension : other.sourceExtension) && (json != null ? json.equals(other.sourceExtensionJsonProto3) : other.sourceExtensionJsonProto3 == null) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds && (info != null ? info.equals(other.networkConnectionInfo) : other.networkConnectionInfo == null) && (duration != null ? duration.equals(other.durationMs) : other.durationMs == null);
     }
 
     @Override
@@ -79,8 +115,12 @@
         int hash3 = (hash2 ^ i) * 1000003;
         long offset = this.timezoneOffsetSeconds;
         NetworkInfo networkInfo = this.networkConnectionInfo;
-        // The last field is xored in without a following multiply, which ends the chain.
-        return ((hash3 ^ ((int) (offset ^ (offset >>> 32)))) * 1000003) ^ (networkInfo != null ? networkInfo.hashCode() : 0);
+        // The network info is xored in without a following multiply, which ends the chain for an
+        // event that was not timed.
+        int hash4 = ((hash3 ^ ((int) (offset ^ (offset >>> 32)))) * 1000003) ^ (networkInfo != null ? networkInfo.hashCode() : 0);
+        Long duration = this.durationMs;
+        // Only a timed event takes the extra step, so a null duration does not alter the hash.
+        return duration == null ? hash4 : (hash4 * 1000003) ^ duration.hashCode();
     }
 
     @Override
@@ -101,6 +141,11 @@
         sb.append(this.timezoneOffsetSeconds);
         sb.append(", networkConnectionInfo=");
         sb.append(this.networkConnectionInfo);
+        // Written only for timed events, so the text of all others has no trace of it.
+        if (this.durationMs != null) {
+            sb.append(", durationMs=");
+            sb.append(this.durationMs);
+        }
         sb.append("}");
         return sb.toString();
     }
